The triage list cannot cope with color codes that are slightly off. A code without the leading '#', such as "FF0000", or one with stray spaces around it, makes the row bind throw, which takes the whole list down for a single bad record. A code that is plainly unreadable fails the same way. Rows should accept bare 6- or 8-digit hex codes and ignore surrounding spaces. Any code that still cannot be read should leave the row with no background color, as an empty code already does, rather than break the screen.

Today bindRow passes summary.triageColorCode straight to Color.parseColor whenever it is neither null nor the empty string. The comment above that block already says parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches it, so the exception leaves bindRow and then getView. For a list adapter that means the first row with a bad code stops the list from drawing at all, and one malformed record hides every other patient.

parseColor is strict. When the string starts with '#' it wants exactly six or eight hex digits after it. Otherwise it treats the string as a color name. So "FF0000" is looked up as a name and rejected, and " #00FF00" is rejected too, because its first character is a space rather than '#'. Both are easy for a data source to produce. Only the empty string and null currently fall through to Color.TRANSPARENT.

I want one place that turns a code into a background color and always returns something. I will add a small private method. It returns Color.TRANSPARENT for null, trims the code, and returns TRANSPARENT again if nothing is left. If the trimmed code is six or eight hex digits with no '#', it adds one. It then calls parseColor and catches IllegalArgumentException, returning TRANSPARENT in that case. bindRow then makes a single setBackgroundColor call with whatever the method returns. The null and empty checks move into the method, so the if/else in bindRow goes away. The outcome for empty codes does not change, and every bind still sets the background, which keeps recycled rows from carrying an old color. The hex test is a regular expression held in a private static final String and checked with String.matches, so it needs no new import.

I considered catching the exception inline in bindRow around the existing call. That would stop the crash, but it would not accept bare hex codes, and the bind method would get harder to read. I also considered checking the code against a pattern first and never calling parseColor for anything that fails the pattern. That would silently drop the color names parseColor already understands, such as "red", and callers may rely on those. Prefixing only strings that are purely 6 or 8 hex digits leaves names alone. As far as I know, none of the standard color names consists only of hex letters, so a name cannot be mistaken for a bare code.

A few inputs show the difference. "#FF0000" gives 0xFFFF0000 before and after. "FF0000" throws today, and afterwards it becomes "#FF0000" and gives 0xFFFF0000. " #00FF00 " throws today and gives 0xFF00FF00 once trimmed. "80FF0000" becomes "#80FF0000", which parseColor reads as ARGB with alpha 0x80. "abc" and "#FFF" both throw today. "abc" is not hex-shaped and "#FFF" has only three digits, so each reaches parseColor, fails, and falls back to TRANSPARENT. "" and null stay TRANSPARENT.

Falling back to TRANSPARENT rather than some warning color is deliberate. It matches what the code already does for an empty code, and it matches what the test expects when a row's code is set to "". That test recycles a row that had a color and checks that the background becomes ColorDrawable TRANSPARENT. It keeps passing, because the empty code still gets setBackgroundColor(Color.TRANSPARENT) on every bind.

The header comment and the comment above the color block need updating. The old block comment describes parseColor throwing on unparseable text, and after this change that no longer reaches the caller. The new method gets its own comment describing the trimming, the prefixing and the fallback. The class header gains a sentence saying unreadable codes leave the row uncolored. The bold logic, the listener and the texts stay as they are. The NullPointerException risk on a null reason is a separate concern that I am leaving alone.

A test should pin down three things. A bare "FF0000" on a row gives a ColorDrawable color of 0xFFFF0000. A padded " #00FF00 " gives green. A junk code such as "abc" yields TRANSPARENT without throwing from getView. Recycling a colored row into one with a junk code should also come out TRANSPARENT, mirroring the existing empty-code check.

@@ -1,6 +1,8 @@
 /*
  * Lists reception summaries for triage. Each row shows a sequence number, patient details and a
- * triage button, and the row background is colored from the item's color code. Tapping the button
+ * triage button, and the row background is colored from the item's color code. Codes may carry
+ * surrounding spaces or omit the leading '#'; a code that still cannot be read leaves the row
+ * uncolored instead of failing the bind. Tapping the button
  * hands the item and its position to the RowListener given at construction. Each inflated row
  * keeps a RowHolder in its tag, and bindRow rewrites every text, listener, background and typeface
  * on each bind, so a recycled row carries nothing over from its previous item. clear empties the
@@ -28,6 +30,8 @@
 	private List<ReceptionSummary> patients;
 	private LayoutInflater inflater;
 	private final RowListener listener;
+	// Bare hex codes of 6 or 8 digits, read as if they started with '#'.
+	private static final String BARE_HEX_PATTERN = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
 
 	public TriageAdapter(Context context, List<ReceptionSummary> patients,
 			RowListener listener) {
@@ -114,15 +118,9 @@
 		holder.nameView.setText(summary.patientNameSurname);
 		holder.receptionNoView.setText(summary.receptionNo);
 
-		// parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on text
-		// it cannot parse. An empty or null code clears the background, since rows are recycled.
-		if (summary.triageColorCode != null
-				&& !summary.triageColorCode.equals(""))
-			holder.rootView
-					.setBackgroundColor(Color
-							.parseColor(summary.triageColorCode));
-		else
-			holder.rootView.setBackgroundColor(Color.TRANSPARENT);
+		// Every bind sets the background, so a recycled row never keeps the previous item's
+		// color; empty, null or unreadable codes give a transparent background.
+		holder.rootView.setBackgroundColor(resolveRowColor(summary.triageColorCode));
 
 		// rows whose reason is not "Acil" are shown in bold
 		if (!summary.reason.equals("Acil")) {
@@ -132,6 +130,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns a triage color code into a background color. Surrounding spaces are ignored, a bare
+	 * hex code of 6 or 8 digits is read as if it started with '#', and an empty, null or
+	 * unparseable code gives Color.TRANSPARENT instead of letting parseColor's
+	 * IllegalArgumentException escape the bind.
+	 */
+	private int resolveRowColor(String code) {
+		if (code == null)
+			return Color.TRANSPARENT;
+		String trimmed = code.trim();
+		if (trimmed.equals(""))
+			return Color.TRANSPARENT;
+		if (trimmed.matches(BARE_HEX_PATTERN))
+			trimmed = "#" + trimmed;
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return Color.TRANSPARENT;
+		}
 	}
 
 	/**
